When the system recreates the course screen, for example on rotation or after reclaiming it in the background, the screen loses its place. A second list fragment is added on top of the one the system has already brought back. The selected course type is forgotten, and someone reading one of the personal lists is returned to the general list with its search bar. After recreation the screen should hold a single list showing what it showed before: the same personal list with its title, or the same type and keyword search. First-time opening and the popup menu should behave as they do now.

The screen has a small amount of state that decides what the user is looking at: which of four lists is chosen in the popup, which course type is selected, and which keyword was last searched. None of it is written down anywhere that outlives the activity instance. The popup listener sets a title, toggles the search bar and calls a fragment query, but it never records which branch ran. Once the instance is gone, there is nothing left to say that the user was in the list of courses they added.

The fragment handling makes this worse. `initView()` always constructs a `LearnFragment` and adds it to `R.id.study_ll`, with no check on whether one is there. When an activity is recreated from saved state, the support fragment manager restores the fragments it held, so the container already has the old one by the time `initView()` runs. The screen ends up with two fragments in the same container, and `studyFragment` points at only the newer one. Every further recreation adds one more.

One concrete case: the user picks a type whose id is 2, has "java" in the keyword field, and then rotates the device. The list was filled by `query(2, "java")`. Under the present lines the new instance starts with the type tag at 0, as the comment in `search()` describes, and no query is repeated. The keyword field normally gets its text back from the platform, so the next tap on search sends `query(0, "java")`, which quietly differs from what the user had chosen.

A second case is the popup. The user chooses `myadd_tv`, so the title becomes 我添加的课程, the search bar is hidden and `queryMyAddedCourses()` runs. After a rotation none of that is reapplied: the search bar is no longer hidden and the title is whatever the layout gives. With the new code, "ADDED" is in the saved bundle, and the new instance runs the same steps as the tap did.

For the fragment I ask the manager first, with `findFragmentById(R.id.study_ll)`, and construct one only when that returns null. I prefer this to testing `savedInstanceState`, because it asks the question that really matters: is there already a fragment in the container? If a base class ever kept fragments from being restored, the lookup would return null and the screen would still get its list. On a first opening the lookup finds nothing, so the add transaction runs exactly as it does now.

To remember the list I need a name for it, so I introduce a private enum, `CourseList`, with four values and a `currentList` field. Storing the id of the tapped view would be shorter, but resource ids can change between builds, and saved state can outlive an app update. The enum's name in the bundle is stable for as long as nobody renames the constant.

The popup branches then become calls to a single method, `showCourseList()`, which sets the title, the search bar visibility and the query for a given list. I could leave the listener alone and write a second copy of those steps for restoring, but then two places would have to agree on titles and visibility. With one method, a tap and a restore cannot drift apart. The texts, the reset of the type to `LearnCourseType.all` and the fragment calls stay as they are for each menu item.

The keyword needs some care. What is in the field is not always what the list was filtered by. Someone may type a few letters without searching, and choosing all courses calls `queryAll()` while leaving the text in the field. If I restored by simply calling `search()`, an unfiltered list with "java" left in the box would come back filtered. So I record `queriedKeyword` at the moment a query is actually sent, and clear it to null when the full list is chosen.

That record is reliable only if every filtered query passes through one point. The type dialog currently repeats the body of `search()`: it reads the field, reads the tag and calls `query()`. I have it call `search()` after storing the new tag instead. The query it sends is the same, and a type choice is remembered along with the keyword used for it.

On restore there are three outcomes. If the saved list is a personal one, `showCourseList()` is called for it. If it is the full list and a keyword was recorded, even an empty one, the saved type and keyword go back to `query()`. If it is the full list and no keyword was recorded, I send nothing and leave the fragment to its own first load, which is probably the full list and is what a newly opened screen relies on today. The type label and tag are put back in every case, so they match the list.

Timing decides where this goes. In `onCreate()` the restored fragment does not have its view yet, and I do not want to call its query methods earlier than a tap ever could. `onPostCreate()` runs after the activity has started, when the support library has brought its fragments to the started state, and also after view state is restored. It runs once per creation, unlike `onResume()`, so coming back from another screen does not trigger a reload.

One thing still has to be checked in `LearnFragment`: it probably starts a load of its own when its view is created, so a restored query may follow closely behind that one. If the fragment does not discard an older response, the default list could arrive late and overwrite the restored one. A quick tap on search right after opening the screen carries the same risk today, so the place to settle it would be the fragment.

Callers are not affected. `PersonalFamilyFragment` starts the screen with a plain intent on the class, and `JumpModuleFactory` only refers to the class. The change reads no new intent extras, and a first start has a null bundle, so `onPostCreate()` does nothing beyond the superclass call. The comment at the top of the class says that `search()` and the type dialog both read the tag, which stops being accurate, so I correct it and add a sentence on recreation.

A test should recreate the activity and pin down a few things. The container holds one `LearnFragment` after one recreation and still one after a second. With type 2 and "java" searched, the restored fragment receives `query(2, "java")` and the tag is 2. With the added-courses list open, the title and the hidden search bar return and `queryMyAddedCourses()` is called. Finally, with "java" left in the field after choosing all courses, no filtered query is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the course list in a LearnFragment and lets the user filter it by keyword and course type,
  * or switch it to a personal list from a popup menu. The type filter keeps its selected
- * LearnCourseType value as the tag of type_tv; search() and the type dialog both read that tag
- * together with the keyword and pass them to the fragment's query(). Choosing "all courses" in the
- * popup resets that tag to the "all" value and shows the search bar again, and the other popup
- * entries hide it. The header's next button opens LearnAddCourseActivity.
+ * LearnCourseType value as the tag of type_tv; search(), which the type dialog also calls, reads
+ * that tag together with the keyword and passes them to the fragment's query(). Choosing "all
+ * courses" in the popup resets that tag to the "all" value and shows the search bar again, and the
+ * other popup entries hide it. The list on show and its filter are saved with the instance state
+ * and queried again after a recreation. The header's next button opens LearnAddCourseActivity.
  */
 package com.cms.activity;
 
@@ -45,6 +46,19 @@
     private RelativeLayout search_rl;
     private ImageView quickSearchBtn;
 
+    private static final String STATE_LIST = "learn_list";
+    private static final String STATE_TYPE = "learn_type";
+    private static final String STATE_TYPE_LABEL = "learn_type_label";
+    private static final String STATE_KEYWORD = "learn_keyword";
+
+    // The lists offered by the popup menu. The names are written to the instance state.
+    private enum CourseList { ALL, ADDED, ENROLLED, LOOKED }
+
+    private CourseList currentList = CourseList.ALL;
+    // The keyword of the last filtered query, which may differ from the text in search_keyword;
+    // null while the full list is shown unfiltered.
+    private String queriedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,38 @@
         initEvent();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment is started by now, so it can be queried just as after a tap.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST) != null) {
+            restoreCourseList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, currentList.name());
+        outState.putInt(STATE_TYPE, (Integer) type_tv.getTag());
+        outState.putString(STATE_TYPE_LABEL, type_tv.getText().toString());
+        outState.putString(STATE_KEYWORD, queriedKeyword);
+    }
+
+    private void restoreCourseList(Bundle state) {
+        int type = state.getInt(STATE_TYPE);
+        type_tv.setTag(type);
+        type_tv.setText(state.getString(STATE_TYPE_LABEL));
+        queriedKeyword = state.getString(STATE_KEYWORD);
+
+        CourseList list = CourseList.valueOf(state.getString(STATE_LIST));
+        if (list != CourseList.ALL) {
+            showCourseList(list);
+        } else if (queriedKeyword != null) {
+            studyFragment.query(type, queriedKeyword);
+        }
+    }
+
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 
@@ -71,10 +117,15 @@
 
         // Kept in a field so that search, the type dialog and the popup menu all query the same
         // fragment instance.
-        studyFragment = new LearnFragment();
-        FragmentTransaction trans = fmanger.beginTransaction();
-        trans.add(R.id.study_ll, studyFragment);
-        trans.commit();
+        // After a recreation the fragment manager has already restored it, so it is only added
+        // when the container is empty.
+        studyFragment = (LearnFragment) fmanger.findFragmentById(R.id.study_ll);
+        if (studyFragment == null) {
+            studyFragment = new LearnFragment();
+            FragmentTransaction trans = fmanger.beginTransaction();
+            trans.add(R.id.study_ll, studyFragment);
+            trans.commit();
+        }
     }
 
     private void initEvent() {
@@ -140,8 +191,36 @@
         });
     }
 
+    // Switches to one of the popup menu's lists: header title, search bar and query.
+    private void showCourseList(CourseList list) {
+        currentList = list;
+        search_rl.setVisibility(list == CourseList.ALL ? View.VISIBLE : View.GONE);
+        switch (list) {
+            case ADDED:
+                mHeader.setTitle("我添加的课程");
+                studyFragment.queryMyAddedCourses();
+                break;
+            case ENROLLED:
+                mHeader.setTitle("我报名的课程");
+                studyFragment.queryMyCourses();
+                break;
+            case LOOKED:
+                mHeader.setTitle("我查看的课程");
+                studyFragment.queryMyLookedCourses();
+                break;
+            default:
+                mHeader.setTitle("学海无涯");
+                type_tv.setText(LearnCourseType.all.getName());
+                type_tv.setTag(LearnCourseType.all.getValue());
+                queriedKeyword = null;
+                studyFragment.queryAll();
+                break;
+        }
+    }
+
     private void search() {
         String keyword = search_keyword.getText().toString();
+        queriedKeyword = keyword;
         // Reads the type value stored by initView or by the type dialog; for example, 0 until the
         // user picks a type.
         int type = (Integer) type_tv.getTag();
@@ -177,12 +256,7 @@
                         // straight away with the current keyword, so no separate search tap is
                         // needed.
                         type_tv.setTag(obj.id);
-
-                        String keyword = search_keyword.getText().toString();
-                        int type = (Integer) type_tv.getTag();
-                        if (studyFragment != null) {
-                            studyFragment.query(type, keyword);
-                        }
+                        search();
                     }
                 }).show(getSupportFragmentManager(), "DialogSingleChoice");
     }
@@ -214,23 +288,13 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (v.getId() == R.id.myadd_tv) {
-                    mHeader.setTitle("我添加的课程");
-                    search_rl.setVisibility(View.GONE);
-                    studyFragment.queryMyAddedCourses();
-                }else if (v.getId() == R.id.mycourse_tv) {
-                    mHeader.setTitle("我报名的课程");
-                    search_rl.setVisibility(View.GONE);
-                    studyFragment.queryMyCourses();
+                    showCourseList(CourseList.ADDED);
+                } else if (v.getId() == R.id.mycourse_tv) {
+                    showCourseList(CourseList.ENROLLED);
                 } else if (v.getId() == R.id.allcourse_tv) {
-                    mHeader.setTitle("学海无涯");
-                    search_rl.setVisibility(View.VISIBLE);
-                    type_tv.setText(LearnCourseType.all.getName());
-                    type_tv.setTag(LearnCourseType.all.getValue());
-                    studyFragment.queryAll();
+                    showCourseList(CourseList.ALL);
                 } else {
-                    mHeader.setTitle("我查看的课程");
-                    search_rl.setVisibility(View.GONE);
-                    studyFragment.queryMyLookedCourses();
+                    showCourseList(CourseList.LOOKED);
                 }
             }
         };
